The second registration screen gives poor feedback when something goes wrong. An empty real name is reported as "must be Chinese" instead of "must not be empty". Stray spaces around the nickname, name or ID number make otherwise valid input fail. The offending field is never marked or focused. A server rejection with no description shows an empty toast. The submit button can be tapped again while a request is still pending. Missing phone or password data goes to the server unchecked. Each failure should give a clear, accurate message, and the user should be able to retry cleanly.

Today the `userregister_commit` branch reads the three fields with `getText().toString()` and checks them one after another. An empty nickname shows `realname_not_empty` through `ToastUtil.getToast`. The real name goes straight to `isName`, the ID number to `IsIdCard.isIdCard`, and the protocol flag `ischeck` is checked last. Each failure shows a toast and returns. After that a `RegisterPresenter` is built with an anonymous `IYanZhengView` and `registerAsyncTask` is called with the three values plus the `phoneNumber` and `password` taken from the intent extras in `onCreate`.

The first real gap is the empty real name. The pattern in `isName` is `^[\u4e00-\u9fa5]+(\u00b7[\u4e00-\u9fa5]+)*$`, and its leading `+` needs at least one character. So an empty string simply fails the match, and the user sees `ralename_no_chinase`. That tells them they typed the wrong kind of characters when they typed nothing. The resource `realname_not_empty` already exists and says the right thing, so an explicit empty check before `isName` should use it.

The second gap is whitespace. None of the three values is trimmed. A name pasted with a trailing space, say "张三 ", fails `isName`, because a space is outside the allowed range. An ID number copied with a leading space most likely fails `isIdCard` too, since that helper probably validates the raw string. Trimming all three before validation fixes that, and the trimmed values are what get sent to the presenter. Under the present lines, "张三 " gives the not-Chinese toast. Under the new lines it becomes "张三", which matches the pattern and moves on to the ID check. A nickname of only spaces used to pass the `StringUtils.isEmpty` check, unless that helper trims, which I doubt. Now it becomes "" and is rejected with the existing message.

Third, a toast disappears and leaves no trace of which field was wrong. I want each validation failure to also set an error on the matching `ClearEditText` and give it focus. `ClearEditText` is almost certainly an `EditText` subclass, so `setError` and `requestFocus` are available. I am writing that as a small private helper taking the field and a string resource id, so the marker text is the same resource the toast shows. The toasts stay exactly as they are, including the mix of `ToastUtil.getToast` and `Toast.makeText`, so existing message behaviour is untouched. Old error markers have to be cleared at the start of each submit, or a field fixed since the last attempt would still show the red marker. A second helper resets all three. The helper's parameter gets `@StringRes`, which needs one import from the support annotations package the file already uses for `@NonNull`.

I keep `realname_not_empty` for the empty nickname. It is the message the screen already uses there, and inventing a new resource from this file would not compile. Changing that text is a separate concern from reporting errors accurately.

Fourth, the server failure path. In `onYanZhengStart`, when `getSucceed()` is not 1 the code passes `result.getError_desc()` straight to `ToastUtil.getNormalToast`. If the server leaves that field null or empty, the user sees a blank toast or, depending on how `getNormalToast` handles null, possibly worse. The right fallback is `register_fail`, the same resource the transport error path in `onAccessTokenError` uses. Both paths end in one private method that picks the server text when there is any and the generic resource otherwise. That keeps the two failure branches from drifting apart.

Fifth, double submission. Nothing stops the user from tapping `userregister_commit` again while the first request is in flight. Each tap builds a new presenter and sends another registration for the same phone number, and the second one probably comes back as a duplicate error after the first succeeded. I disable `userregisterCommit` right before the presenter is created. The shared failure method enables it again, so the user can fix their input and retry. On success the activity finishes, so the button never needs to be enabled again on that path. I considered a boolean "in flight" flag instead. But the disabled button also tells the user something is happening, and it needs no extra state that could get out of sync with the view.

Sixth, the callbacks may arrive after the user has left with `userregister_login`, which calls `finish()`. Showing a toast or starting `LoginActivity` from a finishing activity is at best confusing. So both callbacks return early when `isFinishing()` is true. The success path keeps everything it does today: toast, the `NEW_TASK | CLEAR_TASK` intent to `LoginActivity`, and `finish()`.

Seventh, the extras. `phoneNumber` and `password` come from `getStringExtra` with no check, so if this screen is ever reached without them, `registerAsyncTask` gets nulls and the server answers with something hard to interpret. The normal entry point, the first registration screen, starts this activity with an intent that presumably carries both. So for correct callers nothing changes. I only add a guard at submit time that shows `register_fail` and returns without contacting the server. I put it at submit time rather than finishing in `onCreate`, so that opening the screen, for instance from a test harness that only inspects the layout, behaves exactly as before.

The order of checks stays: nickname, real name (empty, then character set), ID number, protocol, then the new extras guard. So a user who makes several mistakes still hears about the same first one. Apart from the trimmed cases and the missing extras, the only message that changes for existing input is the empty real name, which moves from `ralename_no_chinase` to `realname_not_empty`. That is the point of the task.

A test should pin down several things. An empty real name now yields `realname_not_empty` and an error on the real-name field. A name with surrounding spaces passes validation, and the trimmed value reaches the presenter. The commit button is disabled after a valid submit and enabled again after `onAccessTokenError`, or after a result whose `getSucceed()` is not 1. A failed result with a null or empty `getError_desc()` shows `register_fail` rather than an empty toast. A non-empty description is still shown verbatim. Another test should start the activity without extras and check that submit sends nothing.

What stays out of scope: the protocol toggle, the agreement link, the login shortcut, and the validation rules themselves. The regex and `IsIdCard` keep deciding what is valid. I only change what is fed to them and how their verdicts are reported.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +52,28 @@
         Matcher m=p.matcher(names);
         return m.matches();
     }
+    //输入有误时标记对应输入框并让其获得焦点
+    private void markInvalid(ClearEditText field, @StringRes int messageId){
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    private void clearInputErrors(){
+        userregisterNickname.setError(null);
+        userregisterRealname.setError(null);
+        userregisterIdentity.setError(null);
+    }
+
+    //注册失败：恢复提交按钮，服务端没有给出原因时使用通用提示
+    private void onRegisterFailed(String errorDesc){
+        userregisterCommit.setEnabled(true);
+        if(StringUtils.isEmpty(errorDesc)){
+            ToastUtil.getToast(getBaseContext(),R.string.register_fail);
+        }else{
+            ToastUtil.getNormalToast(getBaseContext(),errorDesc);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,18 +99,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.userregister_commit:
-                String Nickname=userregisterNickname.getText().toString();
-                String Realname=userregisterRealname.getText().toString();
-                String Identity=userregisterIdentity.getText().toString();
+                clearInputErrors();
+                String Nickname=userregisterNickname.getText().toString().trim();
+                String Realname=userregisterRealname.getText().toString().trim();
+                String Identity=userregisterIdentity.getText().toString().trim();
                 if(StringUtils.isEmpty(Nickname)){
+                    markInvalid(userregisterNickname,R.string.realname_not_empty);
+                    ToastUtil.getToast(this,R.string.realname_not_empty);
+                    return;
+                }
+                if(StringUtils.isEmpty(Realname)){
+                    markInvalid(userregisterRealname,R.string.realname_not_empty);
                     ToastUtil.getToast(this,R.string.realname_not_empty);
                     return;
                 }
                 if(!isName(Realname)){
+                    markInvalid(userregisterRealname,R.string.ralename_no_chinase);
                     Toast.makeText(this, R.string.ralename_no_chinase,Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if(!IsIdCard.isIdCard(Identity)){
+                    markInvalid(userregisterIdentity,R.string.idcard_no_error);
                     Toast.makeText(this, R.string.idcard_no_error,Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -95,13 +127,26 @@
                     ToastUtil.getToast(this,R.string.userregister_protocol);
                     return;
                 }
+                //缺少上一步的手机号或密码时不提交，避免向服务端发送空值
+                if(StringUtils.isEmpty(phoneNumber)||StringUtils.isEmpty(password)){
+                    ToastUtil.getToast(this,R.string.register_fail);
+                    return;
+                }
+                //请求进行中禁止重复提交
+                userregisterCommit.setEnabled(false);
                 registerPresenter=new RegisterPresenter(Register2Activity.this, new IYanZhengView() {
                     @Override
                     public void onAccessTokenError(Throwable throwable) {
-                       ToastUtil.getToast(getBaseContext(),R.string.register_fail);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        onRegisterFailed(null);
                     }
                     @Override
                     public void onYanZhengStart(@NonNull RegisterBean result) {
+                        if (isFinishing()) {
+                            return;
+                        }
                         if (result.getSucceed() == 1) {
                             ToastUtil.getToast(getBaseContext(),R.string.register_succeed);
                             Intent intent = new Intent(Register2Activity.this, LoginActivity.class);
@@ -109,7 +154,7 @@
                             startActivity(intent);
                             finish();
                         } else {
-                           ToastUtil.getNormalToast(getBaseContext(),result.getError_desc());
+                            onRegisterFailed(result.getError_desc());
                         }
                     }
                 });
